Every login path should save the account before it announces that login is finished. Today the finish event goes out while the login id, avatar, nickname or login type may still belong to the previous account. A successful answer without user data can even close the screen and blank the stored profile before failing.

All five paths should follow one order: save, announce, deliver the result. An answer without user data must change nothing stored and announce nothing. A missing avatar or nickname should be stored as empty text everywhere. The masked-number rule of the phone flows should be stated once, with unchanged results.

Each login path treats a successful answer in its own copy of the same steps: post `FINISH_ACTIVITY` on the "finish" channel, set `SCConfig.loginID`, fill `GetLocalParam`, and return the `UserInfo` wrapped in `ResultKT.Success`. There are five copies: one-key, phone, secure-phone binding, QQ and WeChat. They agree on what has to happen, but not on the order.

The order is the real problem. One-key, phone, secure-phone and QQ login post the finish event as their very first step, so every write to `SCConfig` and `GetLocalParam` comes after it. The WeChat observer writes the login id and `loginType` first, then posts the event, and only then writes the avatar and nickname. In no path is the account completely stored when the event goes out.

Whether that shows on screen depends on how the bus delivers. These requests run in `launch` and assign `loginResult.value`, so they are probably on the main thread, and a post from there probably reaches its observers at once. A screen that reacts to the event by reading the nickname would then read the previous account's nickname. Even if delivery is deferred, the correct order costs nothing and removes the dependency on that detail.

A second weakness follows from the same layout. In the one-key and phone paths, the fields are read with `result.data.userinfo?.` and an empty-string fallback, and `result.data.userinfo!!` is evaluated only at the end. If a successful answer has no `userinfo`, the event has already been posted and the login id, avatar and nickname have already been blanked when the `NullPointerException` is thrown. QQ and WeChat are similar: both have already changed the login id and `loginType` by the time the `!!` fails.

Take a one-key login whose answer has no `userinfo`, on a device where the nickname "tiger" is stored. Under the present lines, the finish event is posted, `userNickName` becomes "", `loginType` becomes 3, `loginPhone` becomes "", and then the exception is thrown. Under the new lines, `userinfo!!` is evaluated before anything else, so the same exception is thrown while the nickname is still "tiger" and no event has been posted.

I put the success steps into one private function, `completeLogin`. It takes a non-null `UserInfo`, so no caller can reach a write without user data. It writes the login id, avatar, nickname and `loginType`, then the phone number if one is given, then posts the event and returns the success value. The assignment to `loginResult` still happens in the caller after the function returns, so observers of `loginResult` still hear about the login after the finish event, as they do now.

I could simply move the `post` call down in each of the five copies. That would fix today's order, but it would leave five places in which the order can drift again, and the WeChat copy shows that such drift has already happened. I also consider passing the repository call itself into a shared function. That would have to be generic over the response type, and I would have to check whether all five requests return the same one. Passing only the `UserInfo` avoids that question and leaves each `when` over `ResultKT` readable.

The paths do differ in some values, and those differences have to survive. The login id is the username for one-key, phone and secure-phone login, the `openId` argument for QQ, and the code from the bus for WeChat. I therefore make the username the default for `loginId` and let QQ and WeChat pass their own. `loginPhone` defaults to null, which means that the stored phone is left alone, because the QQ and WeChat paths do not write it today.

There is one small difference in missing fields. One-key and the two phone paths store an empty string when the avatar or nickname is missing, while QQ and WeChat assign the field directly. I apply the empty-string fallback in `completeLogin`, so all five behave like the first three. If `UserInfo` declares these fields as non-null, the compiler may warn that the fallback is redundant. That is harmless, but it should be checked when the module is built.

The `loginType` of a phone login is tied to the choice of number, so that choice belongs in the same rework. Four functions repeat the condition that `loginType` is 3 and the field contains "****". Two of them also carry an `isPhoneLogin` flag so that they can pick 0 or 3 later. I express the rule once in `phoneTarget`, which returns both the number to send and the `loginType` to store. The two SMS requests only need its `number`.

The results of that rule stay the same. With `loginType` 3, a stored phone of "13800000000" and "138****0000" in the field, both the present and the new lines send "13800000000", keep `loginType` at 3 and store the same phone again. If the user types "13900000000" instead, both send that number, set `loginType` to 0 and store "13900000000". An empty `phone_number` still fails on `get()!!` before `launch` is reached, because `phoneTarget` is called outside the coroutine.

The choice also has to stay where it is in time. The number and the type are both fixed before the request starts, so a change to the field while the request is running does not affect what is stored. Destructuring the result into `phoneNum` and `loginType` keeps this property, and the repository calls can go on using `phoneNum`. I give the four `loginType` values names as well, but their numbers must not change, because they are written to `GetLocalParam` and a stored 3 decides the masked case later.

No public signature changes. `RemoteJobsTest` calls the login functions directly, with no arguments for `phoneLogin`, `safPhoneLogin` and `weChatLogin`, one string for `oneKeyLogin` and three for `qqLogin`, and all of those calls still compile. The overview comment at the top of the file says that the event is posted before the writes, which is no longer true, so it has to describe the new order.

A test should observe the "finish" channel and, inside the callback, read `SCConfig.loginID`, `headPortrait`, `userNickName` and `loginType`, expecting the new account's values for each of the five paths. A second case should return a success without `userinfo` and check that nothing stored has changed and that no event arrives. A third should cover the masked and the typed number for both phone logins, with the expected types 3 and 0. Finally, a QQ or WeChat login should leave `loginPhone` as it was.

@@ -2,8 +2,9 @@
  * Drives the login screen. Phone, image-code and SMS-code inputs come in through ObservableFields,
  * each request runs in a coroutine started by launch against LoginRemoteRepository, and the
  * outcomes go out through LiveData. On success, each login path (one-key, phone, secure-phone
- * binding, QQ, WeChat) posts FINISH_ACTIVITY on the "finish" bus channel, writes a login id to
- * SCConfig and the avatar, nickname and loginType to GetLocalParam, then emits the UserInfo on
+ * binding, QQ, WeChat) ends in completeLogin, which writes a login id to SCConfig and the avatar,
+ * nickname and loginType to GetLocalParam, and only then posts FINISH_ACTIVITY on the "finish" bus
+ * channel. After that the UserInfo is emitted on
  * loginResult; an Error from the repository is passed through unchanged. WeChat login takes two
  * steps: weChatLogin registers the SDK and sends the auth request, then a bus observer receives
  * the code and completes the login, and onCleared detaches that observer.
@@ -63,6 +64,58 @@
      */
     private val loginRemoteRepository by lazy { LoginRemoteRepository() }
 
+    //region 登录公共逻辑
+    /**
+     * The values of GetLocalParam.loginType. They are stored, and the masked-number rule in
+     * phoneTarget depends on them, so the numbers must not change.
+     */
+    private companion object {
+        const val LOGIN_TYPE_PHONE = 0
+        const val LOGIN_TYPE_WECHAT = 1
+        const val LOGIN_TYPE_QQ = 2
+        const val LOGIN_TYPE_ONE_KEY = 3
+    }
+
+    /**
+     * The number a phone flow sends, and the loginType that a login with this number stores.
+     */
+    private data class PhoneTarget(val number: String, val loginType: Int)
+
+    /**
+     * Example: after a one-key login the field shows "138****0000", so the stored phone is sent and
+     * loginType stays 3; a fully typed number is sent as it is and sets loginType to 0.
+     */
+    private fun phoneTarget(): PhoneTarget {
+        val shownPhone = phone_number.get()!!
+        // 一键登录后号码被掩码显示时，使用本地保存的登录手机号
+        return if (GetLocalParam.loginType == LOGIN_TYPE_ONE_KEY && shownPhone.contains("****")) {
+            PhoneTarget(GetLocalParam.loginPhone, LOGIN_TYPE_ONE_KEY)
+        } else {
+            PhoneTarget(shownPhone, LOGIN_TYPE_PHONE)
+        }
+    }
+
+    /**
+     * The last step of every successful login. The account is stored completely before the finish
+     * event is posted, so whoever receives the event reads the new account. A null loginPhone
+     * leaves the stored phone as it is.
+     */
+    private fun completeLogin(
+        userInfo: UserInfo,
+        loginType: Int,
+        loginId: String = userInfo.username ?: "",
+        loginPhone: String? = null
+    ): ResultKT<UserInfo> {
+        SCConfig.loginID = loginId
+        GetLocalParam.headPortrait = userInfo.head_portrait ?: ""
+        GetLocalParam.userNickName = userInfo.nickname ?: ""
+        GetLocalParam.loginType = loginType
+        if (loginPhone != null) GetLocalParam.loginPhone = loginPhone
+        LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
+        return ResultKT.Success(userInfo)
+    }
+    //endregion
+
     //region 微信登录回传
     private val weChatLoginCodeBus: Observable<Any> = LiveEventBus.get("WeChatLiveBusLoginCode")
     /**
@@ -72,21 +125,13 @@
     private val observer = Observer<Any> {
         launch {
             loginResult.value = when (val result = loginRemoteRepository.loginAppWeChat(it as String)) {
-                is ResultKT.Success -> {
+                is ResultKT.Success -> completeLogin(
+                    result.data.userinfo!!,
+                    loginType = LOGIN_TYPE_WECHAT,
                     // Here the login id is the WeChat code received from the bus, not a username
                     // from the response.
-                    SCConfig.loginID = it
-                    // The login paths set loginType as follows: 0 phone, 1 WeChat, 2 QQ, 3
-                    // one-key; the masked-number checks depend on these values.
-                    GetLocalParam.loginType = 1
-                    ResultKT.Success(result.data.userinfo!!).apply {
-                        LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
-                        // Written inside apply, so data is the UserInfo just wrapped, and the
-                        // finish event above is posted before these writes.
-                        GetLocalParam.headPortrait = data.head_portrait
-                        GetLocalParam.userNickName = data.nickname
-                    }
-                }
+                    loginId = it
+                )
                 is ResultKT.Error -> result
             }
         }
@@ -98,17 +143,14 @@
         launch {
             loginResult.value = when (val result = loginRemoteRepository.oneKeyLogin(accessToken)) {
                 is ResultKT.Success -> {
-                    LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
-                    // A missing userinfo leaves the id, avatar, nickname and stored phone as empty
-                    // strings.
-                    SCConfig.loginID = result.data.userinfo?.username ?: ""
-                    GetLocalParam.headPortrait = result.data.userinfo?.head_portrait ?: ""
-                    GetLocalParam.userNickName = result.data.userinfo?.nickname ?: ""
-                    GetLocalParam.loginType = 3
-                    // The phone saved here is what later phone flows send when the field shows a
-                    // masked number.
-                    GetLocalParam.loginPhone = result.data.userinfo?.username ?: ""
-                    ResultKT.Success(result.data.userinfo!!)
+                    val userInfo = result.data.userinfo!!
+                    completeLogin(
+                        userInfo,
+                        loginType = LOGIN_TYPE_ONE_KEY,
+                        // The phone saved here is what later phone flows send when the field shows
+                        // a masked number.
+                        loginPhone = userInfo.username ?: ""
+                    )
                 }
                 is ResultKT.Error -> result
             }
@@ -117,16 +159,8 @@
     //endregion
 
     fun phoneLogin() {
-        // Becomes true only when the typed number is used; the flag then picks loginType 0 instead
-        // of keeping 3.
-        var isPhoneLogin = false
-        // 一键登录后号码被掩码显示时，使用本地保存的登录手机号
-        val phoneNum = if (GetLocalParam.loginType == 3 && phone_number.get()!!.contains("****")) {
-            GetLocalParam.loginPhone
-        } else {
-            isPhoneLogin = true
-            phone_number.get()!!
-        }
+        // Both values are fixed before the request starts, so later typing does not affect them.
+        val (phoneNum, loginType) = phoneTarget()
         launch {
             loginResult.value =
                 when (val result = loginRemoteRepository.phoneLogin(
@@ -135,19 +169,12 @@
                     sms_number.get()!!
                 )) {
                     is ResultKT.Success -> {
-                        LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
-                        SCConfig.loginID = result.data.userinfo?.username ?: ""
-                        GetLocalParam.headPortrait = result.data.userinfo?.head_portrait ?: ""
-                        GetLocalParam.userNickName = result.data.userinfo?.nickname ?: ""
-
-                        // Example: after a one-key login, the field shows "138****0000", so the
-                        // stored phone is sent and loginType stays 3; a fully typed number sets
-                        // loginType to 0.
-                        if (isPhoneLogin) GetLocalParam.loginType = 0 else GetLocalParam.loginType = 3
-
-                        // Stores whichever number was actually sent, masked-fallback or typed.
-                        GetLocalParam.loginPhone = phoneNum
-                        ResultKT.Success(result.data.userinfo!!)
+                        completeLogin(
+                            result.data.userinfo!!,
+                            loginType = loginType,
+                            // Stores whichever number was actually sent, masked-fallback or typed.
+                            loginPhone = phoneNum
+                        )
                     }
                     is ResultKT.Error -> result
                 }
@@ -159,15 +186,13 @@
             loginResult.value =
                 when (val result = loginRemoteRepository.requestQQLogin(openId, nickname, headimgurl)) {
                     is ResultKT.Success -> {
-                        LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
-                        // QQ uses the openId passed in as the login id, while avatar and nickname
-                        // come from the response.
-                        SCConfig.loginID = openId
-                        GetLocalParam.loginType = 2
-                        ResultKT.Success(result.data.userinfo!!).apply {
-                            GetLocalParam.headPortrait = data.head_portrait
-                            GetLocalParam.userNickName = data.nickname
-                        }
+                        completeLogin(
+                            result.data.userinfo!!,
+                            loginType = LOGIN_TYPE_QQ,
+                            // QQ uses the openId passed in as the login id, while avatar and
+                            // nickname come from the response.
+                            loginId = openId
+                        )
                     }
                     is ResultKT.Error -> result
                 }
@@ -176,16 +201,8 @@
 
     /**发送绑定安全手机验证码*/
     fun requestSafSmsVerification() {
-        // The number is chosen by the same masked-number rule as phoneLogin, then frozen into a
-        // val for the coroutine.
-        var phoneT = ""
-        // 一键登录后号码被掩码显示时，使用本地保存的登录手机号
-        if (GetLocalParam.loginType == 3 && phone_number.get()!!.contains("****")) {
-            phoneT = GetLocalParam.loginPhone
-        } else {
-            phoneT = phone_number.get()!!
-        }
-        val phoneNum=phoneT
+        // The number is chosen by the same masked-number rule as in phoneLogin.
+        val phoneNum = phoneTarget().number
         launch {
             smsVerificationResult.value =
                 loginRemoteRepository.requestSafSmsVerification(phoneNum, "quicklogin")
@@ -213,14 +230,7 @@
 
     /**发送验证码*/
     fun requestSmsVerification() {
-        var phoneT = ""
-        // 一键登录后号码被掩码显示时，使用本地保存的登录手机号
-        if (GetLocalParam.loginType == 3 && phone_number.get()!!.contains("****")) {
-            phoneT = GetLocalParam.loginPhone
-        } else {
-            phoneT = phone_number.get()!!
-        }
-        val phoneNum=phoneT
+        val phoneNum = phoneTarget().number
         launch {
             smsVerificationResult.value =
                 loginRemoteRepository.requestSmsVerification(phoneNum, picture_number.get()!!).apply {
@@ -235,27 +245,16 @@
     fun safPhoneLogin() {
         // Same number choice and loginType rule as phoneLogin, but only the SMS code is sent, with
         // no image code.
-        var isPhoneLogin = false
-        // 一键登录后号码被掩码显示时，使用本地保存的登录手机号
-        val phoneNum = if (GetLocalParam.loginType == 3 && phone_number.get()!!.contains("****")) {
-            GetLocalParam.loginPhone
-        } else {
-            isPhoneLogin = true
-            phone_number.get()!!
-        }
+        val (phoneNum, loginType) = phoneTarget()
         launch {
             loginResult.value =
                 when (val result = loginRemoteRepository.safPhoneLogin(phoneNum, sms_number.get()!!)) {
                     is ResultKT.Success -> {
-                        LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
-                        SCConfig.loginID = result.data.userinfo?.username ?: ""
-                        GetLocalParam.headPortrait = result.data.userinfo?.head_portrait ?: ""
-                        GetLocalParam.userNickName = result.data.userinfo?.nickname ?: ""
-
-                        if (isPhoneLogin) GetLocalParam.loginType = 0 else GetLocalParam.loginType = 3
-
-                        GetLocalParam.loginPhone = phoneNum
-                        ResultKT.Success(result.data.userinfo!!)
+                        completeLogin(
+                            result.data.userinfo!!,
+                            loginType = loginType,
+                            loginPhone = phoneNum
+                        )
                     }
                     is ResultKT.Error -> result
                 }
